The optional-pair popup can only act on one TransactionPair at a time. Moving or removing several subscribed pairs therefore means one popup, one request and one list reload per pair. The request body already allows a pair key to list several exchange keys, but the popup only ever sends one.

The popup should be able to act on a whole group of pairs at once and send them all in a single top or delete request. Existing single-pair callers must keep working, and their request body must stay exactly what it is today.

Today the popup stores a single `mPair`. `currencies()` builds a `HashMap<String, String[]>` with one entry that maps that pair's key to a one-element array holding its exchange key, and Gson turns it into the body. `top()` and `delete()` send that body to `topMktSubscribe` or `deleteMktSubscribe` and dismiss at once. When the answer arrives they post `UPDATE_OPTIONAL_DATA`, and delete also shows the centred toast.

The body format is built for more than this. It is a JSON object keyed by pair key whose values are arrays, so one request can name several pairs and several exchanges per pair. The single-field design never uses that. A screen that wants to clear or pin a selection would have to open a popup per pair, and each request would trigger its own reload event and, for delete, its own toast.

I want a second constructor that takes a list of pairs, and I want the existing constructor to delegate to it with a one-element list. Four adapters construct the popup with one `TransactionPair`: three in Java and one in Kotlin. They must compile unchanged and send byte-for-byte the same body. Kotlin resolves `TransactionPair` against `List<TransactionPair>` without ambiguity, so adding an overload is safe.

Inside, `mPair` becomes `mPairs`, a defensive `ArrayList` copy of whatever list the caller passes. If the caller later mutates its adapter list, the request then still names what the popup was opened for. The field is private and only `currencies()` reads it, so renaming it affects nobody. The generated view binding touches only `mTop`, `mDelete`, `top()` and `delete()`.

`currencies()` becomes a grouping step. I walk the pairs in order and collect exchange keys under each pair key in a `LinkedHashMap<String, List<String>>`. The same exchange key is added only once for a given pair key. I use a linked map so the JSON keys follow the caller's order. With one entry the old `HashMap` order never mattered, but with several entries a stable order makes the body predictable, and the server's top handling may well depend on it. Gson writes a `List<String>` as a JSON array exactly as it wrote the `String[]`, so the wire shape is unchanged. Once the `HashMap` import is no longer used, I drop it and add `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

I considered keeping `String[]` values and merging arrays by copying. Growing a list and checking `contains` is simpler and reads better. The lists will be tiny, so the linear check costs nothing.

Take a single pair with pair key "pair_a" and exchange key "ex1". The old code gives {"pair_a":["ex1"]}. The new code takes the one-element list through the same path and also gives {"pair_a":["ex1"]}. Now take three pairs: ("pair_a","ex1"), ("pair_a","ex2") and ("pair_b","ex1"). The old code could not express them in one body. The new code gives {"pair_a":["ex1","ex2"],"pair_b":["ex1"]}. A duplicate ("pair_a","ex1") in the input leaves that result unchanged.

An empty list is the one new case. Given an empty list, `currencies()` would produce "{}" and the popup would send a request that does nothing, then post a reload and, for delete, claim success. That makes no sense for this popup, so the list constructor rejects an empty list with an IllegalArgumentException before inflating anything. Null values behave as before. A null pair in the single-pair path still fails when `currencies()` runs, just as `mPair.getPair_key()` did. A null pair key or exchange key ends up in the map or array the same way Gson handled it previously.

`top()` and `delete()` need no change. They already post one reload event per answer and delete shows one toast per answer, which is exactly the batching benefit. Their comments about dismissing early and using the stored context stay true. The header comment and the class Javadoc describe "one TransactionPair" and "it", so both need rewording to cover one or more pairs, and the `currencies()` Javadoc example must show several exchange keys. Whether the server accepts several pair keys in one top request is probably so, given the map-shaped body, but it still has to be checked against the service.

A test should pin down three things. The one-pair constructor must yield exactly {"pair_a":["ex1"]}. Mixed pairs must group under their pair key in input order, with duplicate exchange keys collapsed. An empty list must be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TransactionPair. top and delete each send the pair as JSON to QuotesService and close
- * the popup straight after subscribing, without waiting for the answer. When the server answers,
+ * Wraps one or more TransactionPairs. top and delete each send all of them as one JSON body to
+ * QuotesService and close the popup straight after subscribing, without waiting for the answer.
+ * When the server answers,
  * an UPDATE_OPTIONAL_DATA UsuallyEvent asks the optional lists to reload; delete also shows a
  * centred toast.
  */
@@ -25,27 +26,42 @@
 import com.talrovex.chaindd.network.Result;
 import com.talrovex.chaindd.network.service.QuotesService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Small popup over an optional (subscribed) pair: moves it to the top of the list or removes it,
- * then asks the lists to reload.
+ * Small popup over one or more optional (subscribed) pairs: moves them to the top of the list or
+ * removes them in a single request, then asks the lists to reload.
  */
 public class BtOptionalPopupWindow extends PopupWindow {
 
     private Context mContext;
-    private TransactionPair mPair;
+    private List<TransactionPair> mPairs;
 
     TextView mTop;
     TextView mDelete;
 
     public BtOptionalPopupWindow(Context context, TransactionPair pair) {
+        this(context, Collections.singletonList(pair));
+    }
+
+    /**
+     * Acts on several pairs at once; top and delete send them all in one request. Pairs that share
+     * a pair key are grouped under it, each exchange key listed once.
+     */
+    public BtOptionalPopupWindow(Context context, List<TransactionPair> pairs) {
         super(context);
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException("pairs must not be empty");
+        }
         mContext = context;
-        mPair = pair;
+        // Copied so later changes to the caller's list do not alter what the popup sends.
+        mPairs = new ArrayList<>(pairs);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_optional, null);
         ButterKnife.bind(this, view);
         setContentView(view);
@@ -55,13 +71,26 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    /** The request body maps the pair key to its exchange key, e.g. {"<pair_key>":["<exch_key>"]}. */
+    /**
+     * The request body maps each pair key to its exchange keys, e.g.
+     * {"<pair_key>":["<exch_key>","<other_exch_key>"]}. A single pair gives one key with a
+     * one-element array.
+     */
     private String currencies() {
-        // One entry only, so the body names just this pair. Gson writes the String[] as a JSON
-        // array holding the single exchange key.
-        Map<String, String[]> map = new HashMap<>();
-        map.put(mPair.getPair_key(), new String[]{mPair.getExch_key()});
-        return new Gson().toJson(map);
+        // Keys keep the order the pairs were given in; an exchange key repeated for the same pair
+        // is sent once. Gson writes each List as a JSON array.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (TransactionPair pair : mPairs) {
+            List<String> exchanges = grouped.get(pair.getPair_key());
+            if (exchanges == null) {
+                exchanges = new ArrayList<>();
+                grouped.put(pair.getPair_key(), exchanges);
+            }
+            if (!exchanges.contains(pair.getExch_key())) {
+                exchanges.add(pair.getExch_key());
+            }
+        }
+        return new Gson().toJson(grouped);
     }
 
     void top() {
